GettingVoiceUrlState treats whichever CRPC message arrives first as the answer to its DialogServiceAddress request. A server event, or a late reply to an earlier request, therefore sends the connection to the in-session state, and the voice dialog address that arrives a moment later is never stored. The state should act only on the answer to its own request and keep waiting, still bounded by the state timer, when other traffic comes in. An answer that has no usable address, or a message that cannot be parsed, should still lead to the in-session state as today.

On entry this state sends a get-property request for DialogServiceAddress and starts the state timer. The class comment says plainly what happens next: the first CRPC message received decides the exit. A non-blank address leads to nextState and anything else leads to inSessionState. Nothing in handleCrpcMessage asks whether the message has anything to do with the request, and that is the fault.

The connection carries more than this one exchange. CRPC appears to follow the JSON-RPC shape, so a server can probably push events of its own, and replies to earlier requests can still be on the way when this state is entered. Such a message has no DialogServiceAddress under result, so the lookup gives null and the code reaches the fallback transition. The real reply then arrives when the connection is already in another state, and this state no longer stores the address. Whether voice gets its URL depends on message order.

Take a request that went out with id 7, and suppose {"method":"Event","params":{}} arrives first. Today the missing result yields null and the state moves to inSessionState. With the new check, requestId is "7", the message has neither result nor error, and the handler returns without any transition. If {"id":7,"result":{"DialogServiceAddress":"some-address"}} follows, it passes the check and is handled as a usable address, which leads to nextState. A reply such as {"id":6,"result":{}} is likewise ignored now, because its id differs from 7, whereas today it also ends the wait.

A tempting shortcut is to skip every message that lacks DialogServiceAddress. That would also skip an error reply to our own request, or a result without the address, and those should move the connection on at once instead of leaving it to sit until the timer fires. Matching on the id separates an answer with no address from a message that is no answer at all, so I prefer it.

The id has to come from somewhere. CrpcGetProperty takes the commandIdGenerator and exposes the finished message through string, and I don't want to assume that it also exposes the id. Parsing the outgoing text with Gson, which the handler already uses, gives exactly the value that goes on the wire. I store it before calling writeCrpcMessage, so a fast reply cannot be compared with an id left over from an earlier entry. Both ids are compared as strings, so 7 and "7" count as equal if the server echoes the id in the other form.

The check should not make the state stricter than it can justify. If the outgoing text has no readable id, or cannot be parsed, requestId is null and every message is accepted as it is now. That parse needs its own catch, because an exception in doOnEnter would otherwise prevent startStateTimer from running. The same null covers the case where there is no registration object name and so no request: the first message still moves the connection on, which avoids adding a delay for panels without voice registration.

On the incoming side, a message that has result or error but no usable id is still treated as the answer. JSON-RPC allows an error with a null id, and dropping it would only turn a quick fallback into a wait. A message with neither result nor error is not a reply even if its id happens to equal ours, since a server could number its own requests independently. Text that cannot be parsed still goes through the existing catch to inSessionState, because nothing in it can show that it is unrelated.

The wait stays bounded, because ignoring a message does not touch the timer that doOnEnter starts; the comment there says the timer lets the connection move on even without a URL. One consequence deserves a check: unrelated messages that arrive during the wait are dropped by this state. The first such message already is today, but now several may be, so it is worth confirming that none of them matters to the in-session state. The class comment and the comment above the fallback both describe the old rule and have to change too.

Tests should pin down that an event followed by the matching reply stores the address and reaches nextState, and that a result with a different id causes no transition. They should also cover a matching error reply and a matching result with a blank address, both of which go to inSessionState immediately. A last pair should check that malformed text still falls back, and that with a null voiceRegistrationObjectName the first message still leaves the state.

@@ -1,9 +1,10 @@
 /*
  * Asks the CRPC server for the voice dialog service address and picks the next connection state
  * from the reply. On entry it maps the touchpanel's registration object name, sends a get-property
- * request for DialogServiceAddress and starts the state timer. The first CRPC message received
- * decides the exit: a non-blank address is stored on the touchpanel and leads to nextState, while
- * anything else leads to inSessionState. addTransitions must run before any message arrives, since
+ * request for DialogServiceAddress and starts the state timer. The reply to that request, matched by
+ * its id, decides the exit: a non-blank address is stored on the touchpanel and leads to nextState,
+ * while any other reply or an unparseable message leads to inSessionState. Unrelated messages are
+ * ignored while the timer keeps running. addTransitions must run before any message arrives, since
  * both targets are lateinit.
  */
 package com.gardatix.phoenix.gardatix.connection_mgr_ng.states
@@ -25,6 +26,10 @@
     private lateinit var nextState: CmngState
     private lateinit var inSessionState: InSessionState
 
+    // Id of the pending request; null when none was sent or its id is unknown, and then any message
+    // is taken as the reply.
+    private var requestId: String? = null
+
     fun addTransitions(inSessionState: InSessionState, nextState: CmngState) {
         this.inSessionState = inSessionState
         this.nextState = nextState
@@ -44,9 +49,12 @@
                 it
             }
         }
-        voiceRegistrationObject?.let {
-            stateContext.writeCrpcMessage(CrpcGetProperty(it, "DialogServiceAddress", commandIdGenerator).string)
+        val request = voiceRegistrationObject?.let {
+            CrpcGetProperty(it, "DialogServiceAddress", commandIdGenerator).string
         }
+        // Set before sending, so that a fast reply is never compared with an id from an earlier entry.
+        requestId = request?.let { readRequestId(it) }
+        request?.let { stateContext.writeCrpcMessage(it) }
         // start the state timer
         // so even if we don't receive voice control registration url it's still able to transit to the next connection state
         startStateTimer()
@@ -59,6 +67,10 @@
     override fun handleCrpcMessage(crpcMessage: String) {
         try {
             val jsonObj = Gson().fromJson(crpcMessage, JsonObject::class.java)
+            if (jsonObj != null && !isReplyToRequest(jsonObj)) {
+                // An event or a reply to another request: keep waiting, the state timer still runs.
+                return
+            }
             // Expects a reply shaped like {"result":{"DialogServiceAddress":"..."}}; a missing
             // part yields null, while a non-primitive value makes asString throw, which the catch
             // below handles.
@@ -76,9 +88,35 @@
             )
         }
 
-        // Reached for a missing or blank address or a caught exception, so every reply leaves this
-        // state.
+        // Reached for a reply with a missing or blank address or a caught exception, so every reply
+        // to the request leaves this state.
         Timber.w("GettingVoiceUrlState:Unable to get voice control registration url in handleCrpcMessage")
         stateContext.transitionToState(inSessionState)
     }
+
+    private fun readRequestId(request: String): String? {
+        return try {
+            idOf(Gson().fromJson(request, JsonObject::class.java))
+        } catch (exc: Exception) {
+            Timber.w(exc, "GettingVoiceUrlState:Unable to read request id, accepting any message as the reply")
+            null
+        }
+    }
+
+    /**
+     * A reply carries a result or an error. One without an id cannot be ruled out, so it is accepted.
+     */
+    private fun isReplyToRequest(message: JsonObject): Boolean {
+        val expectedId = requestId ?: return true
+        if (!message.has("result") && !message.has("error")) {
+            return false
+        }
+        val replyId = idOf(message)
+        return replyId == null || replyId == expectedId
+    }
+
+    // Compared as text, so that 7 and "7" are the same id.
+    private fun idOf(message: JsonObject?): String? {
+        return message?.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
